Nightmare ore can only ever generate in the one dimension keyed Level.f_46430_, because that key is compared directly inside the placement method. A modpack or add-on that wants the ore somewhere else, such as a custom dimension or the level keyed Level.f_46428_, has no way to allow it short of copying the whole feature. It also cannot switch the ore off in its default dimension. The ore should keep generating exactly where it does today by default. Other code should be able to allow or disallow dimensions, and to ask which ones are allowed.

The placement override, m_142674_, reads the level from the context and takes its dimension key from m_46472_. It compares that key by identity against Level.f_46430_. A matching key sets dimensionCriteria and the call falls through to the inherited OreFeature placement. Any other key returns false at once. The allowed dimension is therefore a single hard-coded constant in the body of the method. No field or hook exists that another piece of code could change, and the class header comment says the same thing: veins appear only in the level whose key is Level.f_46430_.

That is the gap. The rule test, the vein size of 6, the height range and the biome set are all fixed in static fields, and that is reasonable. The dimension restriction, though, is the one rule a pack maker most often wants to adjust without rebuilding the mod. I want the set of allowed dimensions to be real state that can be queried and changed. Its default contents must reproduce today's behaviour exactly.

I will hold the allowed keys in a private static set that starts out containing only Level.f_46430_. Four small public static methods go with it. One adds a dimension, one removes one, one answers whether a key is allowed, and one returns a read-only view of the whole set. The placement method then asks the membership question in place of the identity comparison. It keeps its dimensionCriteria flag and early return, so it reads as before.

One obvious alternative is to follow the pattern of GENERATE_BIOMES and expose a public static final set. That field is null, which probably means "no restriction" to whatever reads it elsewhere, and I must not change its meaning or type. A public mutable collection would also let callers swap in anything, including a thread-unsafe set. A private set behind methods keeps control over the concurrency choice. Another option is to replace the check with a data-driven condition. That would need codec and configuration changes to OreConfiguration, which this feature cannot carry without changing the stored format.

Concurrency matters here. World generation probably runs placement on several worker threads, and another mod might add a dimension while chunks are already generating. So the backing set comes from ConcurrentHashMap.newKeySet(), which is in the standard library and allows safe concurrent reads and writes. The getter wraps it in Collections.unmodifiableSet, so callers see live contents but cannot change them except through the add and remove methods. Both need new imports: java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set is already imported.

Static initialisation order needs a look. FEATURE is declared first and its constructor only calls super with the OreConfiguration codec, so it never touches the new set. I place the set declaration and a static block that adds Level.f_46430_ after GENERATE_BIOMES. By the time any placement call can happen, the class has been fully initialised and the set holds the default key. Level.f_46430_ is a static constant of Level and is already referenced in this class, so nothing new is pulled in.

On equality: the old code used ==. The set uses equals and hashCode. ResourceKey instances are probably interned, so equals on them is probably identity anyway, and membership behaves like the old comparison for the same key. A null key is a corner case. The concurrent key set rejects null in add, remove and contains with a NullPointerException rather than silently accepting it. The level's m_46472_ should never return null, so the placement path is unaffected. I will note in the method comments that null is not accepted. Removing Level.f_46430_ is allowed on purpose: that is how a pack disables the ore in its default dimension. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed.

Two examples. Suppose placement is called from a level keyed Level.f_46428_. Today the identity check fails, dimensionCriteria stays false, and the method returns false. With the new lines and the default set, the key is not a member, so the result is still false. If some other code first calls the add method with Level.f_46428_, the same call now passes the membership test and goes on to super.m_142674_. The vein is then placed wherever the rule test finds Blocks.f_50259_ in that dimension. A call from Level.f_46430_ reaches the inherited placement in both cases, unless that key has been removed.

Both comments need mending. The class header claims generation happens only in the Level.f_46430_ level. The comment on m_142674_ says only Level.f_46430_ reaches the inherited placement. Both become false once the set can change, so I will reword them to describe the membership check and its default. The rule test and its comments stay untouched, because the block being replaced is not part of this change.

A test should pin down several things. The default set contains exactly Level.f_46430_. The method that asks about a dimension answers false for Level.f_46428_ until that key is added, and true afterwards. Removing Level.f_46430_ makes the answer false for it, and adding it back restores the default. The returned view rejects modification with UnsupportedOperationException. A separate test can also check that add, remove and contains with null throw NullPointerException, so the contract is explicit.

@@ -1,15 +1,18 @@
 /*
- * Generates veins of the NIGHTMARE_ORE_BLOCK default state through OreFeature, only in the level
- * whose dimension key is Level.f_46430_. The nested rule test, bound in CONFIGURED_FEATURE,
- * accepts only Blocks.f_50259_ as a block to replace. The overridden placement checks the
- * dimension before handing the context to OreFeature.
+ * Generates veins of the NIGHTMARE_ORE_BLOCK default state through OreFeature, only in levels
+ * whose dimension key is in the set of generation dimensions. That set starts with Level.f_46430_
+ * alone and can be changed by other code through the static add and remove methods. The nested
+ * rule test, bound in CONFIGURED_FEATURE, accepts only Blocks.f_50259_ as a block to replace. The
+ * overridden placement checks the dimension before handing the context to OreFeature.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
@@ -40,22 +43,61 @@
 					TerrariaModsPortModBlocks.NIGHTMARE_ORE_BLOCK.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the ore may generate. Starts with Level.f_46430_ only. It is a
+	 * concurrent set because world generation may query it while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public NightmareOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Example: a call from a level keyed Level.f_46428_ fails the identity check, keeps
-	 * dimensionCriteria false and returns false. Only Level.f_46430_ reaches the inherited
-	 * placement.
+	 * Allows the ore to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null dimension is not accepted.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default Level.f_46430_.
+	 * Returns true if the dimension was allowed before. A null dimension is not accepted.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if the ore may generate in the given dimension. A null dimension is not accepted.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only, live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Example: with the default set, a call from a level keyed Level.f_46428_ fails the membership
+	 * check, keeps dimensionCriteria false and returns false. Only dimensions in the generation set,
+	 * by default just Level.f_46430_, reach the inherited placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
+		if (isGenerateDimension(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
